The confirmation dialog has a title, but callers have no way to choose its text, and once either button is clicked the title stays hidden for good, so a reused dialog comes back without one. Let callers give the title from a string resource or from text built at runtime, and have it appear again whenever they do. Empty or null text should leave no title showing. Dialogs that never set a title should behave as they do now.

The dialog binds a title view, and a button click sets it to `View.GONE` before dismissing. The comment beside that call says the rest: nothing in the class makes the title visible again, so it stays gone after the first click on either button. The tips can be set through `setTipsText`, yet the title has no counterpart, so a caller can neither word it nor recover it. A dialog object that is shown a second time therefore has no title, whatever it showed the first time.

The natural fix is a title setter that restores visibility as well as assigning the text. Changing only the text would be a trap: after a click the view is still `GONE`, so the new words would be stored and never seen. I also considered dropping the hide from the click handler, but that would change what an existing dialog shows when it is reopened without any title call. Keeping the hide and letting the setter undo it leaves that behaviour alone. A caller who reuses the dialog sets the title before each show, which is worth saying in the Javadoc.

I want two forms. The resource form matches how `setTipsText` takes an `int`, and a `CharSequence` form covers titles that contain a name or a count. The resource form resolves its text through the title view's own context and hands it to the other, so the visibility rule lives in one place. For that rule, null or zero-length text means no title: the view goes to `GONE` rather than sitting there as a blank strip. I test the length directly, which needs no extra import. Text of only spaces still counts as a title, since trimming would be second-guessing the caller.

Take a dialog whose cancel button has been clicked once. Today its title is `GONE`, and no call on this class brings it back. With the setter, passing "Delete 3 files?" stores that text and makes the view `VISIBLE`, so the next show has a title. Passing "" or null clears the text and leaves the view `GONE`. Ordering also works inside a listener: the click hides the title and dismisses first, and only then calls the listener, so a title set from that callback is not wiped by the same click.

The chat message adapter creates a dialog and sets its tips, button labels and listener without touching the title, so it gets what it gets today. The setter needs the title view to be bound, the same condition `setTipsText` already has with its own view. The comment in the click handler becomes false and has to be reworded. A test should pin down the title being visible after click then set, hidden for null and for empty text, and untouched when no title is ever given.

@@ -56,8 +56,9 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing in this class sets the title visible again, so it stays GONE after the
-                // first click on either button.
+                // A click on either button hides the title, and it stays GONE until setTitleText
+                // is called with some text. A caller that shows the same dialog again has to set
+                // the title again.
                 titleView.setVisibility(View.GONE);
                 dismiss();
                 if (listener!=null){
@@ -91,6 +92,26 @@
         dialog.getWindow().setAttributes(params);
     }
 
+    /**
+     * Sets the title from a string resource and shows it; see {@link #setTitleText(CharSequence)}.
+     */
+    public void setTitleText(int resId){
+        setTitleText(titleView.getContext().getText(resId));
+    }
+
+    /**
+     * Sets the title and shows it, also when an earlier button click has hidden it. Each click
+     * hides the title, so call this before every show() of a dialog that is used more than once.
+     *
+     * @param title the text to show; null or empty text hides the title
+     */
+    public void setTitleText(CharSequence title){
+        boolean hasTitle=title!=null && title.length()>0;
+        titleView.setText(title);
+        // GONE rather than INVISIBLE, so that a missing title leaves no blank strip.
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    }
+
     public void setTipsText(int resId){
         tipsView.setText(resId);
     }
